When a quiz question has been answered but carries no result, the dossier quiz screen still shows its result area, filled with whatever it held before. After an earlier question, that means another question's title, text and correct/incorrect icon appear as if they belonged to this one. An answered question without a result should show no result at all, while questions with a result look as they do now.

In the answered branch of renderData, the three result views are written only inside a let on question.result(), so nothing happens to them when that call returns null. The lines after it do not take the null case into account: questionVg becomes GONE and resultVg becomes VISIBLE either way. The comment above the block even states the consequence, that the result views keep whatever they showed before. That is the defect: the group is made visible on the strength of answered() alone, although its content depends on the result.

Take two answered models rendered one after the other on the same views. The first has a correct result titled "Right", so resultTitleTv reads "Right" and resultIv gets radio_btn_aktiv_large. The second has a null result. Under the present lines the let is skipped, resultVg is set VISIBLE, and the user still reads "Right" beside the positive icon for a question that has no verdict. With the new lines the second model leads to resultVg being GONE, so none of that remains on screen. If the null result comes on the very first render, today the group shows whatever the layout itself puts there; afterwards it is hidden too.

I want the decision to show the group to sit next to the code that fills it, so both move into one private method, renderResult, which either hides the group and returns or fills all three views and then shows it. Clearing the texts and the image would also remove the stale content, but it would leave an empty visible container, with any padding or background it has. Keeping questionVg visible instead is tempting, but it would present an answered question as though it were still open, and its answers might still respond to taps. Hiding the group is the smallest honest outcome. The method takes the whole DossierQuizUiModel, which renderData already holds, and reads the result from it once into a local, so the null check covers every later use.

Hiding needs no clearing as well, because a later model with a result overwrites the title, the description and the icon before the group is shown again. An incorrect result still gets group_2, and the label choice between BTN_TERMINATE and BTN_CONTINUE is untouched, so the user can move on from a question without a result. That relies on the action button lying outside resultVg in the layout, which is probably so but worth checking there.

A test should render an answered model with a result and then one without, and assert that resultVg is GONE after the second. It should follow with a third model whose result is incorrect and check that the group is VISIBLE again with that model's own title, text and icon. A first render with a null result deserves its own case, since there no earlier question is involved. In all of these questionVg should be GONE.

@@ -136,20 +136,8 @@
 
         val question = uiModel.question()
         if (uiModel.state().answered()) {
-            // If an answered question has no result, the result views keep whatever they showed
-            // before.
-            question.result()?.let { result ->
-                resultTitleTv.text = result.title()
-                resultDescriptionTv.text = result.text()
-                resultIv.setImageResource(if (result.isCorrect()) {
-                    R.drawable.radio_btn_aktiv_large
-                } else {
-                    R.drawable.group_2
-                })
-            }
-
             questionVg.visibility = View.GONE
-            resultVg.visibility = View.VISIBLE
+            renderResult(uiModel)
 
             actionBtn.setText(if (uiModel.isLast()) {
                 R.string.BTN_TERMINATE
@@ -180,6 +168,27 @@
         }
     }
 
+    /**
+     * Fills and shows the result views of an answered question. Without a result the whole group
+     * is hidden, so the result of an earlier question never appears under the current one.
+     */
+    private fun renderResult(uiModel: DossierQuizUiModel) {
+        val result = uiModel.question().result()
+        if (result == null) {
+            resultVg.visibility = View.GONE
+            return
+        }
+
+        resultTitleTv.text = result.title()
+        resultDescriptionTv.text = result.text()
+        resultIv.setImageResource(if (result.isCorrect()) {
+            R.drawable.radio_btn_aktiv_large
+        } else {
+            R.drawable.group_2
+        })
+        resultVg.visibility = View.VISIBLE
+    }
+
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
         // The array is spread into the varargs as "Dossier", "Quiz", the dossier id and the screen
         // title.
